A photo that could not be written to storage, or a clip whose file is gone, is still handed to the listener as a success. The app then receives a path with nothing usable behind it. A capture that yields no bitmap, or a recording that leaves no file, still opens its preview, and resuming on a lost result tells the user and then carries on anyway. Lost results should never be previewed, resumed or delivered, on confirm or on edit. The user should see the existing retry message and, except on resume, land back in a camera that is ready to shoot again.

The weak point is the hand-over in handleResult. For a confirmed photo it calls VideoUtils.saveBitmap with photo and the thumb path, and the very next statement is cameraListener.onSaved with that same path. Nothing between the two asks whether a file came out of it. For a confirmed video it goes straight to cameraListener.onFinish with the video path, size and rotation, again without looking at the disk. The listener has no way to tell a good result from an empty one.

That matters because the activity that hosts this view passes in its own video and thumbnail paths and registers a listener for the outcome. It presumably opens or uploads whatever path it gets back. A failure here therefore surfaces later, in code that has no idea the capture went wrong, and the user is no longer on the screen where a retake would be easy.

The same gap exists one step earlier. The runnable in onBitmapReady moves to MEDIA_STOPPING and goes on towards the preview without asking whether photo holds anything. In onError the only test is minDuration against duration, so a recording that claims to be long enough goes to MEDIA_STOPPING as a video even if its file is missing. In both cases the user is offered a confirm step for something that does not exist.

onResume already knows that results can be lost. It checks the clip with isFileExists and checks photo for null, shows video_recorder_exception_please_retry and calls onStart on the listener. Then it falls through and calls recorder.requestFocus or previewLayout.onResume regardless. For a missing clip that asks the player to continue with nothing to play, which probably ends in a second error. I want the method to stop once the loss is reported, while keeping the toast and the onStart call exactly as they are.

For the other places I want one shared way out. I add discardLostResult, which logs the reason, shows the same toast, calls onCancel, sets cameraState to IDLE and calls captureLayout.resetButtons. Going through onCancel is deliberate: discarding a result and returning to the camera is what cancelling means here, and a second copy of that sequence would drift. The toast asks the user to try again, so ending in a camera that accepts a new shot is the outcome that fits the words.

I set IDLE explicitly after onCancel because handleResult does all its work, including the state reset, inside its check for a non-null cameraListener. A null bitmap or a missing clip can be noticed in a posted runnable with no listener registered, and then the cancel path alone would leave the state where it was. When a listener exists the assignment repeats a value that is already there.

There is a loop to rule out, since handleResult calls discardLostResult, which calls onCancel, which comes back into handleResult. The inner call is made with confirm false, and both new checks sit under confirm being true, so it cannot reach them again. The outer call returns straight after discardLostResult, so nothing is delivered and the state is not touched a second time.

For the photo check I put the write and the test together in savePhoto. It refuses a null photo, deletes whatever is at the path, writes the bitmap and then requires a length above zero. The delete is needed because a file from a previous photo could sit at the same path; a failed write would then pass the check and the old picture would be reported as the new one. I use File.length rather than a plain existence test because it is 0 for a missing file and also for one that was created but never filled, as can happen on a full disk. A partly written image still passes, and I accept that limit rather than decode the file again.

Take a non-null photo, the path /data/thumb.jpg and a write that fails, with isFinish false. Under the present lines onSaved receives /data/thumb.jpg, false and the originalPhoto flag although no such file exists. Under the new ones savePhoto sees a length of 0 and returns false, the toast appears, onSaved is not called and the state is IDLE. If the write succeeds and leaves, say, 2048 bytes, savePhoto returns true and onSaved gets the same three arguments as before.

Now take onError with minDuration 1000, duration 1500 and no file at the video path. Today 1000 >= 1500 is false, so the state becomes MEDIA_STOPPING with pendingType VIDEO and the clip view follows. With the new branch the missing file is caught first: pendingType becomes VIDEO so that the cancel path treats it as a clip, captureLayout.onRecordFinished(true) runs, and the result is discarded. With duration 800 the first branch still wins, so the too-short hint is unchanged whether or not the file exists.

The null bitmap needs one extra step. onTakePhoto disables the type button, and the success path turns it back on after the branch I introduce. Returning early would leave it disabled, so the failure branch calls setTypeButtonEnable(true) itself before discarding. pendingType is set to PHOTO ahead of the check, which keeps the cancel path from treating the failure as a clip and deleting files for it.

onEdit shares handleResult and passes isFinish true, which normally keeps MEDIA_STOPPING so the user can still confirm afterwards. If the result is lost, staying there would only offer the same failure again, so that case also ends in IDLE. Its comment says the state is always kept, so it has to be narrowed, along with the one in onError about a 1500 ms clip and the description above handleResult.

I consider extending the listener with a failure callback and decide against it. RecordEventListener is implemented outside this class, and a new method would break every implementer. What a listener does notice is that onSaved and onFinish now stay silent for a lost result. Two assumptions still have to be checked: that saveBitmap finishes writing before it returns, which the immediate onSaved call suggests, and that CaptureLayout tolerates resetButtons being called from inside its own confirm or edit callback.

Tests should pin down that a failed write calls neither onSaved nor onFinish and leaves the view ready for another photo, that an older file at the thumb path does not mask the failure, and that a good photo and a good clip are still reported with unchanged arguments. I would also cover a null bitmap, a 1500 ms recording without a file, the 800 ms case keeping its hint, and a resume on a missing clip calling onStart once without requestFocus.

@@ -383,9 +383,41 @@
   }
 
   /**
-   * A confirmed photo is written to the thumb path and then reported through onSaved. A cancelled
-   * photo needs no cleanup here. A confirmed video reports its path, size and rotation, and a
-   * cancelled video has both its video and audio files deleted.
+   * Writes the current photo to thumbPath. Returns false when there is no photo or when the write
+   * left no data behind.
+   */
+  private boolean savePhoto(String thumbPath){
+    if( photo == null ){
+      return false;
+    }
+    // A file left by an earlier photo would hide a failed write from the check below.
+    VideoUtils.deleteFile(thumbPath);
+    VideoUtils.saveBitmap(photo, thumbPath);
+    // length is 0 for a missing file as well as for an empty one.
+    return new File(thumbPath).length() > 0;
+  }
+
+  /**
+   * Gives up a photo or clip that can no longer be delivered. The user is told to retry, and the
+   * view goes back to the camera the same way as when the user cancels. The listener is not
+   * called.
+   */
+  private void discardLostResult(String reason){
+    LogUtil.logError("SHORT_VIDEO", "RecordVideoView(discardLostResult) : type=" +
+        pendingType + ",viewType=" + viewType + ",reason=" + reason);
+    showToast(R2.string.video_recorder_exception_please_retry);
+    // Ends in handleResult with confirm false, which deletes the files of a pending clip.
+    onCancel();
+    // handleResult leaves the state alone while there is no listener, so it is set here too.
+    cameraState = CameraState.STATE_IDLE;
+    captureLayout.resetButtons();
+  }
+
+  /**
+   * A confirmed photo is written to the thumb path and, once the file holds data, reported through
+   * onSaved. A cancelled photo needs no cleanup here. A confirmed video whose file exists reports
+   * its path, size and rotation, and a cancelled video has both its video and audio files deleted.
+   * A confirmed result that turns out to be lost is discarded instead of being reported.
    */
   private void handleResult(int type, boolean confirm, boolean isFinish){
     LogUtil.logInfo("SHORT_VIDEO", "RecordVideoView(handlerPictureOrVideo) : " +
@@ -398,7 +430,11 @@
               // This early return, and the one for video, skips the state reset at the end.
               return;
             }
-            VideoUtils.saveBitmap(photo, recorderMode.getThumbPath());
+            if( !savePhoto(recorderMode.getThumbPath()) ){
+              // discardLostResult has already returned the state to IDLE, even for onEdit.
+              discardLostResult("photo not saved to " + recorderMode.getThumbPath());
+              return;
+            }
             cameraListener.onSaved(recorderMode.getThumbPath(), isFinish, originalPhoto);
           }
           break;
@@ -408,6 +444,10 @@
             return;
           }
           if( confirm ){
+            if( !VideoUtils.isFileExists(recorderMode.getVideoPath()) ){
+              discardLostResult("clip missing at " + recorderMode.getVideoPath());
+              return;
+            }
             cameraListener.onFinish(recorderMode.getVideoPath(), recorderMode
                 .getVideoWidth(), recorderMode.getVideoHeight(), recorderMode.getRotation());
           }else{
@@ -429,19 +469,25 @@
         viewType);
     switch( viewType ){
       case ViewType.COVER:
-        // A clip file missing on resume is reported to the user and to the listener. requestFocus
-        // still runs afterwards.
+        // A clip file missing on resume is reported to the user and to the listener. The player is
+        // then left alone, because it has nothing to play.
         if( !VideoUtils.isFileExists(recorderMode.getVideoPath()) ){
+          LogUtil.logError("SHORT_VIDEO", "RecordVideoView(onResume) : clip missing at " +
+              recorderMode.getVideoPath());
           showToast(R2.string.video_recorder_exception_please_retry);
           cameraListener.onStart();
+          break;
         }
         recorder.requestFocus();
         break;
 
       case ViewType.PREVIEW:
+        // A lost photo is reported in the same way, and the cover view is not resumed.
         if( photo == null ){
+          LogUtil.logError("SHORT_VIDEO", "RecordVideoView(onResume) : photo missing");
           showToast(R2.string.video_recorder_exception_please_retry);
           cameraListener.onStart();
+          break;
         }
         previewLayout.onResume();
         break;
@@ -660,6 +706,13 @@
         // onConfirm and onEdit save this bitmap.
         if( (cameraState == CameraState.STATE_RECORDING) && (recorderMode != null) ){
           pendingType = TYPE_PHOTO;
+          // Without a bitmap there is nothing to preview or save, so the camera stays open. The
+          // button that onTakePhoto disabled has to be enabled on this path too.
+          if( photo == null ){
+            captureLayout.setTypeButtonEnable(true);
+            discardLostResult("no bitmap from the camera");
+            return;
+          }
           cameraState = CameraState.STATE_MEDIA_STOPPING;
           recorderMode.switchCameraMode();
           // Re-enables the button that onTakePhoto disabled.
@@ -685,7 +738,8 @@
             return;
           }
           // With minDuration 1000, a clip of 800 ms returns to IDLE and has its files deleted. A
-          // clip of 1500 ms moves to MEDIA_STOPPING with pendingType VIDEO and is shown in COVER.
+          // clip of 1500 ms moves to MEDIA_STOPPING with pendingType VIDEO and is shown in COVER,
+          // provided that its file exists.
           if( minDuration >= duration ){
             cameraState = CameraState.STATE_IDLE;
             captureLayout.showDurationTooShort();
@@ -698,6 +752,11 @@
             }
             VideoUtils.deleteFile(recorderMode.getAudioPath());
             VideoUtils.deleteFile(recorderMode.getVideoPath());
+          }else if( !VideoUtils.isFileExists(recorderMode.getVideoPath()) ){
+            // Long enough by its duration, but the recorder left no file to play or deliver.
+            pendingType = TYPE_VIDEO;
+            captureLayout.onRecordFinished(true);
+            discardLostResult("no clip recorded at " + recorderMode.getVideoPath());
           }else{
             cameraState = CameraState.STATE_MEDIA_STOPPING;
             pendingType = TYPE_VIDEO;
@@ -900,7 +959,8 @@
 
   @Override
   public void onEdit(){
-    // Passing isFinish true delivers the result but keeps MEDIA_STOPPING.
+    // Passing isFinish true delivers the result but keeps MEDIA_STOPPING. Only a lost result
+    // returns to IDLE from here.
     if( cameraState == CameraState.STATE_MEDIA_STOPPING ){
       handleResult(pendingType, true, true);
     }
